The disk cache always opens with a fixed limit of 5,242,880 bytes, and no caller can change it. An app that caches large JSON lists loses older entries sooner than it needs to, and one that runs short of storage cannot make the cache smaller.

Callers should be able to give a limit in bytes when they initialise the cache for a user, change it later without reopening the cache, and read the current one. A limit of zero or less should be refused with an IllegalArgumentException. Initialising without a limit must still mean 5,242,880 bytes, and a chosen limit must survive lazy opens.

The size of this cache is decided in one place. `maxCacheSize` is a private static int holding 5 * 1024 * 1024, and `openDiskCache` hands it to `DiskLruCache.open` as the last argument. `init` takes a context and a user ID and nothing else, so whoever opens the cache has no say in how much it may keep. The field is not final, but nothing a caller can reach changes it.

That matters because the callers differ in what they store. I know that the program initialises the cache for a signed-in user, goes back to an anonymous ID on logout, and puts whole lists serialised as JSON into it. All of these share one LRU budget per user, so a few large values push out the small ones. A fixed figure cannot suit both a heavy account and a device that is low on space.

The natural home for the option is `init`, since that is where a cache is opened for a user. I add an overload with a third argument, a long, because `DiskLruCache.open` takes its limit as a long and an int would cap the choice for no reason. The present two-argument form stays and passes `maxCacheSize` on, so existing calls compile unchanged and get the same 5,242,880 bytes.

The other choice would be to let the two-argument form keep whatever limit was chosen last. I decide against it. Logout goes through that form, so a large limit picked for one account would silently carry over to the anonymous cache, and the meaning of an old call would depend on what ran before it. Naming the default explicitly keeps the old call predictable.

Making `maxCacheSize` itself mutable is also tempting, as it is already a non-final static. But then there would be no default left to return to. I keep it as the default and put the limit in force in an instance field, `cacheLimit`, which starts at the same value. `openDiskCache` reads that field instead of the static one, and the comment on `maxCacheSize` has to change, because it currently says that this value is what `DiskLruCache.open` receives.

The less obvious part is the lazy open. `get`, `writeContent` and `remove` each call the two-argument `init` when `diskCache` is null. Once that form means the default limit, those calls would undo the caller's choice without anyone noticing. So the three of them call `openDiskCache` directly with `this.uniqueId`. Skipping the checks in `init` loses nothing: the ID is either the initial value or one that `init` already accepted, and the limit is likewise either the default or a checked value. The comment in `get` that reasons about the `init` call has to say this instead.

Take a caller that wants 20,971,520 bytes for a user. Under the present lines it can only pass the context and the ID, and the cache opens with 5,242,880. Under the new lines `init(context, uid, 20971520L)` stores the figure and the cache opens with 20,971,520. If that open fails with an IOException, `diskCache` is null and the next `get` tries again. Going through the two-argument `init` there would open with 5,242,880, while the direct call opens with 20,971,520 as asked.

Changing the limit later needs its own method, because calling `init` again closes the cache and opens it anew just to alter one number. `DiskLruCache` has a `setMaxSize` of its own that takes effect on a live cache, so mine stores the value and forwards it when a cache is open. With no cache open, it only stores the value and the next lazy open picks it up. That needs no context argument, which keeps the method easy to call from a settings screen or a low-storage handler.

For a second example, suppose an open cache holds three entries of 1,000,000 bytes each and the caller lowers the limit to 1,048,576. Today there is no way to ask for this, and all 3,000,000 bytes stay, since they are below 5,242,880. With the new method the library drops the least recently used entries until the total fits, which leaves only the entry used last. As far as I know the library does this trimming on a background thread, so the space is not necessarily free at the moment the call returns, and the Javadoc should say so.

Zero and negative limits make no sense for a cache, and I want them refused here with the same kind of IllegalArgumentException that `init` throws for an empty ID. The position of the check counts. It sits after the existing argument checks, so those still win when several arguments are bad, and before anything is stored. I believe `DiskLruCache.open` rejects such a value too, but by then the ID would already have been replaced and the old cache probably closed. Checking first means a bad limit leaves the current user and the open cache alone.

A limit smaller than a single value is legal but has a consequence worth writing down. The write itself succeeds, `ret` becomes true, and the library may then evict the entry because it exceeds the limit on its own. This is already so for a value above 5,242,880 bytes, only far less likely. Turning such a put into a failure would alter a result that today's callers can get, so I leave it as it is and mention it in the Javadoc of the new `init`.

I also add a getter for the limit in force. Without it, a caller who wants to show the setting or restore it after a temporary reduction has to keep a copy, and that copy goes stale as soon as someone calls the two-argument `init`. It returns `cacheLimit` even when no cache is open, since that is the figure the next lazy open will use.

The stored data is not affected. The directory still comes from the user ID, and the version and the value count passed to `DiskLruCache.open` stay the same, so a cache written under the old limit opens under a new one with its entries, apart from any that no longer fit. The limit is not persisted: after a process restart it is the default again until someone sets it. That seems right for an option that the app passes at start-up. The class has no locking around its cache field, and I do not introduce any for this.

A test should pin down that two-argument `init` reports 5,242,880 even after a larger limit was set, that the three-argument form reports what it was given, and that 0 and -1 throw while a value stored earlier can still be read. It should also call `setMaxSize` on a fresh instance before any open, then do a `put` and a `get`, and check that the limit is still the chosen one. For eviction, the test has to lower the limit below the stored total and wait for the trimming, for instance by polling for the oldest key to disappear, rather than assert immediately.

@@ -31,10 +31,17 @@
     private static int bufferSize = 8192;
 
     /**
-     * 5 * 1024 * 1024 = 5,242,880 bytes, the size limit passed to DiskLruCache.open; past it the
-     * cache evicts its least recently used entries.
+     * 5 * 1024 * 1024 = 5,242,880 bytes, the default size limit, used until a caller chooses
+     * another one and again by every init that names no limit.
      */
     private static int maxCacheSize = 5 * 1024 * 1024;
+
+    /**
+     * Size limit in bytes passed to DiskLruCache.open; past it the cache evicts its least recently
+     * used entries. Lazy opens in get, put and remove use it too, so a chosen limit lasts until
+     * the next init or setMaxSize.
+     */
+    private long cacheLimit = maxCacheSize;
 
     /**
      * Created lazily in getInstance; the synchronized accessor keeps two threads from creating two
@@ -79,6 +86,21 @@
      * @param uId     用户ID
      */
     public void init(Context context, String uId) {
+        // Names the default explicitly, so a limit chosen for one user is not carried over to the
+        // next one.
+        init(context, uId, maxCacheSize);
+    }
+
+    /**
+     * 初始化缓存参数，并指定磁盘缓存的容量上限
+     * <p>
+     * 单条内容大于容量上限时，写入后也会被淘汰
+     *
+     * @param context Context
+     * @param uId     用户ID
+     * @param maxSize 容量上限，单位为字节，必须大于0
+     */
+    public void init(Context context, String uId, long maxSize) {
         if (context == null) {
             throw new IllegalArgumentException("the context is null.");
         }
@@ -87,10 +109,55 @@
             throw new IllegalArgumentException("the uId Args is null.");
         }
 
-        // Stored before opening, so later lazy opens use this user even if this open fails.
+        // Checked before anything is stored or closed, so a bad limit leaves the current user and
+        // the cache already open untouched.
+        checkMaxSize(maxSize);
+
+        // Stored before opening, so later lazy opens use this user and this limit even if this
+        // open fails.
         this.uniqueId = uId;
+        this.cacheLimit = maxSize;
 
         openDiskCache(context, this.uniqueId);
+    }
+
+    /**
+     * 调整磁盘缓存的容量上限，不需要重新打开缓存
+     * <p>
+     * 调小上限时，超出的内容在后台淘汰，方法返回时空间不一定已经释放。
+     * 再次调用不带容量上限的 init 会恢复默认值
+     *
+     * @param maxSize 容量上限，单位为字节，必须大于0
+     */
+    public void setMaxSize(long maxSize) {
+        checkMaxSize(maxSize);
+
+        // Stored even when no cache is open, so the next lazy open uses it.
+        this.cacheLimit = maxSize;
+
+        // A cache that is already open takes the new limit in place and evicts its least recently
+        // used entries if it is now too large.
+        if (this.diskCache != null) {
+            this.diskCache.setMaxSize(maxSize);
+        }
+    }
+
+    /**
+     * 获取当前磁盘缓存的容量上限
+     *
+     * @return 容量上限，单位为字节。缓存尚未打开时，返回下次打开时使用的值
+     */
+    public long getMaxSize() {
+        return this.cacheLimit;
+    }
+
+    /**
+     * 检查容量上限是否有效
+     */
+    private void checkMaxSize(long maxSize) {
+        if (maxSize <= 0) {
+            throw new IllegalArgumentException("the maxSize must be greater than 0.");
+        }
     }
 
     /**
@@ -156,7 +223,7 @@
             // The app version code is the cache version, so after an app update DiskLruCache
             // discards the old entries; the value count of 1 means each entry holds one file, at
             // index 0.
-            this.diskCache = DiskLruCache.open(cacheDir, DeviceUtils.getVersionCode(), 1, maxCacheSize);
+            this.diskCache = DiskLruCache.open(cacheDir, DeviceUtils.getVersionCode(), 1, this.cacheLimit);
         } catch (IOException e) {
             // On failure diskCache is null. Callers then read
             // null or return false.
@@ -219,10 +286,11 @@
         String content = null;
 
         try {
-            // uniqueId is either the default or a non-empty ID that init already accepted, and
-            // context was checked above, so this init call does not throw.
+            // Opened directly, because the two-argument init would put the limit back to the
+            // default. uniqueId and cacheLimit hold either their initial values or ones that were
+            // already checked, and context was checked above.
             if (this.diskCache == null) {
-                init(context, uniqueId);
+                openDiskCache(context, this.uniqueId);
             }
             if (this.diskCache != null) {
                 // A missing key gives a null Value, so content stays null, as it does after an IO
@@ -275,7 +343,7 @@
 
         try {
             if (this.diskCache == null) {
-                init(context, uniqueId);
+                openDiskCache(context, this.uniqueId);
             }
             if (this.diskCache != null) {
                 // DiskLruCache returns a null editor while another edit of the same key is open,
@@ -333,7 +401,7 @@
             // With no cache open this branch only opens it; the deletion happens in the block
             // below once a cache is available.
             if (this.diskCache == null) {
-                init(context, this.uniqueId);
+                openDiskCache(context, this.uniqueId);
             }
 
             else {
